The broadcast warning table crashes when any data row has fewer values than there are title columns. The cell adapter reads every column index from each row, so a short row throws an index-out-of-bounds error while the table draws. Short rows should still display: cells with no value should appear empty but keep the normal row styling, so that one incomplete record cannot take down the screen.

The table asks the adapter for `getContentColumn()` cells per row, and that number is `titleData.size()`. In `getTableCellView` the text comes straight from `dataList.get(contentRow).get(contentColum)`. The comment in `getContentRows` admits the assumption: every inner list must hold at least as many entries as `titleData`. Nothing enforces it. The only caller builds the adapter from `titleLists` and `contentList` in the warning broadcast fragment. Those lists are probably filled from server records, where a missing field easily yields a shorter row. When that happens, the table throws an `IndexOutOfBoundsException` partway through layout.

Take a `titleData` of four entries and a row list of three. Today, columns 0 to 2 render and column 3 throws. After the fix, columns 0 to 2 render exactly as before and column 3 shows empty text. A row with four or more entries behaves exactly as it does now, because indices below the row's size still return `row.get(contentColum)`. Any entries beyond the title count are still never asked for.

I want the fallback in the adapter rather than in the fragment. The adapter is the piece that pairs column indices with row entries, so it should decide what a missing entry looks like. Padding the lists in the caller would need repeating for every adapter of this shape, and it would also change what `getDataList()` hands back. The other option, trimming `getContentColumn()` to the shortest row, would hide whole columns for every row because of one bad record. That is worse than a single blank cell.

The lookup goes into a small private helper, `getCellText`, placed right after `getTableCellView`. The setText line then stays short, and the bounds rule sits in one named spot. It returns `""` when `contentColum` is at or past the row's size, and otherwise returns the stored string unchanged. The colour branch for columns 0 and 2 and the even/odd background choice both run before the text is set, and neither depends on the text. A blank cell therefore keeps the same colour and row striping as its neighbours. Gravity and text size are also applied after setText as before, and a reused view still gets its text overwritten, so no stale value from an earlier cell can show through. The comment in `getContentRows` states the old requirement, which becomes false, so it has to describe the new tolerance instead. `getContentRows` and `getItem` still return the same values.

A test should build the adapter with four titles and a row of three strings. Requesting cell (0, 3) should return a TextView with empty text and no exception. Cells (0, 0) to (0, 2) should match the row's entries. A second row of full length should render identically to today. An odd row index with a short row should still get the gray background, which confirms that the styling path is untouched.

@@ -35,8 +35,8 @@
      */
     @Override
     public int getContentRows() {
-        // Each row list needs at least as many entries as titleData, because getTableCellView
-        // reads every column index from it.
+        // A row list may hold fewer entries than titleData; getTableCellView shows the missing
+        // cells as empty text instead of reading past the end of the row.
         return dataList.size();
     }
 
@@ -90,10 +90,21 @@
             view.setBackgroundResource(R.drawable.bg_shape_gray_table);
         }
 
-        ((TextView) view).setText(dataList.get(contentRow).get(contentColum));
+        ((TextView) view).setText(getCellText(contentRow, contentColum));
         ((TextView) view).setGravity(Gravity.CENTER);
         ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         return view;
+    }
+
+    /**
+     * Text for one cell; a column past the end of a short row is shown as empty text.
+     */
+    private String getCellText(int contentRow, int contentColum) {
+        List<String> row = dataList.get(contentRow);
+        if (contentColum >= row.size()) {
+            return "";
+        }
+        return row.get(contentColum);
     }
 
     @Override
